The navigation bar gives no sign of where the user is in the installer. The line along its top holds only the brand text and a rule, while the step buttons move through pages without any position shown. I'd like a right-aligned "Step n of m" caption on that line, set by the installer through `setStepPosition`, with the rule stopping short of it. The caption should follow the colour or monochrome style and stay visible when the brand text is hidden. The rule itself should no longer be drawn when the panel is too narrow for it, since today it then runs backwards over the brand text.

The panel paints a single decorative line along its top. When `brandingVisible` is set, it draws the brand string at the left margin. In colour mode that string is embossed: a lighter copy at `margin + 1` on baseline `brandAscent`, and a darker copy at `margin` on `brandAscent - 1`. In monochrome mode it is one black copy. A rule follows at half the ascent. It starts half a margin past the measured text, at `margin + brandWidth + margin/2`, and always ends at `rightEdge`, which is the panel width less the margin. Nothing else is painted there. The buttons below move the user from page to page, but the bar never says which page that is or how many remain.

That is the gap I want to close. The navigator is the natural home for a position indicator, because it is already the strip the user looks at to go back or forward. The brand line already has empty space on the right end that the rule fills. The plan is a caption such as "Step 2 of 5", right-aligned against `rightEdge` on the same baseline as the brand text, with the rule shortened so it ends half a margin before the caption. That mirrors the half-margin gap the rule already keeps after the brand text, so the line stays symmetrical.

The second weakness is closely tied to this, because shortening the rule makes it real. The present code never checks that the rule's start lies left of its end. With margin 10 and a brand width of 180, the start is x 195. If the panel is 180 wide, `rightEdge` is 170. `drawLine` still connects the two points, so a rule is drawn from 195 back to 170, across the last twenty pixels of the brand text. Once the rule has to end before a caption, this collapse happens at much wider sizes. So I compute the start and end once and draw the rule only when the start is strictly less than the end, in both the colour and monochrome branches.

For the caption position I measure the caption with `g.getFontMetrics()` after `g.setFont(brandFont)`. I do not keep a toolkit measurement from the constructor. The caption changes at run time, while `brandWidth` only has to be measured once. The darker copy goes at `captionX` and the lighter or black copy at `captionX + 1`, the same one-pixel offset the brand text uses. I therefore place `captionX` at `rightEdge - width - 1`, so the offset copy ends exactly on `rightEdge`, and the rule ends at `captionX - margin/2`.

Take a 600-pixel panel showing "Step 2 of 5", and suppose the caption measures 60 pixels. Today the rule runs from 195 to 590 and there is no caption. With the new lines, `captionX` is 529 and the lighter copy spans 530 to 590. The rule runs from 195 to 524. With no step position set, `ruleEnd` stays at `rightEdge`, so the rule is drawn exactly as before, from 195 to 590. The 180-pixel case loses its backward stub.

There is an alternative shape the code suggests: a separate label component placed in the grid row. I rule it out. `setInstallMode` calls `removeAll()` and rebuilds row 0 from `addButtons`. `showInstallState` and `addContentComponent` also shuffle components in and out of columns 1 to 3. A label would have to be re-added on every one of those paths and would fight the progress component for column 1. Painting the caption in `paintComponent`, like the brand text, keeps it out of the layout entirely. It survives every rebuild without any of those methods needing to know it exists.

The caption is navigation state, not branding, so it is drawn whether or not `brandingVisible` is set. This matters for how the frame uses the panel: it calls `setBrandingVisible(colorMode)`. In monochrome mode the brand text and rule are therefore hidden, and without this decision the caption would vanish too. Only the rule depends on branding. The caption on its own needs no rule, because the rule exists to join the brand text to the right edge.

The caption's style follows `colorMode` through its own small private helper. In colour mode it is embossed with the background's brighter and darker shades; otherwise it is black. I put that in a helper rather than inlining a second copy of the emboss code. The paint method is already long, and two near-identical blocks inside it would be easy to let drift apart. The brand string lines themselves stay exactly as they are.

The public entry point is `setStepPosition(index, count)`, which the installer calls when it moves between pages. The installer has to call it, so the name matters. A count below 1 clears the caption, which also gives a simple `clearStepPosition()` that delegates with zero. Otherwise the index is clamped into 1 through count, so the bar never reads "Step 0 of 5" or "Step 7 of 5". `setStepPosition(7, 5)` shows "Step 5 of 5", `setStepPosition(0, 5)` shows "Step 1 of 5", and `setStepPosition(3, 0)` hides the caption. The setter calls `repaint()`, because nothing else triggers a paint when only the caption text changes. I also add `getStepIndex` and `getStepCount`, so callers and tests can read back the clamped values.

The caption string is built in one private method that returns null when there is no position. `paintComponent` tests that null to decide whether to measure and draw. The default state has a count of 0, so a freshly built panel paints exactly what it paints today. That covers both ways the panel is created: the frame's direct construction and the UI factory's `new StepNavigatorPanel()`.

The caption sits in the same vertical band as the brand text, above the buttons. The buttons' top inset is `margin * 2`, and the caption uses the same font and baseline as the brand text, so it needs no layout change. Preferred sizes, grid constraints and the `leftAligner` arithmetic in `addContentComponent` are untouched. `setColorMode` and `setBrandingVisible` keep their current behaviour of only storing the flag.

If the caption is wider than the space after the brand text, the rule is simply skipped, because its start is no longer less than its end. The caption may then overlap the brand text on a very narrow panel. I accept that; the same overlap already happens today for the rule. The caption text is fixed English, like the brand string. The button labels come from the navigator's label constants, which are probably localized elsewhere. Routing the caption through that mechanism would mean touching files outside this one, so that is left for later.

The file's header comment describes what the panel paints and which methods change it. It also needs a sentence about the caption. The comment above the brand-drawing code also has to change: it currently says the rule runs to the right margin, which stops being true once a caption is set and once the rule is skipped on narrow panels.

A test should build the panel and pin the clamping through the getters: 7 of 5 becomes 5, 0 of 5 becomes 1, and a count of 0 resets both values to 0. It should also paint into an image-backed graphics context at a few widths. At a narrow width, no rule pixels should appear to the left of the rule's start. With a position set, the pixels between the shortened rule end and the caption should keep the background colour. That holds in both colour modes, including with branding hidden.

@@ -3,7 +3,8 @@
  * progress component and a brand line painted along the top. The constructor measures the brand
  * text, creates the buttons and lays them out in grid row 0, exit first. setInstallMode rebuilds
  * the row, showInstallState replaces the progress component with the buttons, and
- * addContentComponent places the progress component beside the exit button.
+ * addContentComponent places the progress component beside the exit button. setStepPosition
+ * shows a "Step n of m" caption at the right end of the brand line.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
   
   private boolean brandingVisible = true;
 
+  // Current step and step count shown at the right end of the brand line; a count of 0 hides the
+  // caption.
+  private int stepIndex = 0;
+  private int stepCount = 0;
+
   public StepNavigatorPanel() {
 
     brandFont = InstallerFonts.hintFont;
@@ -86,11 +92,26 @@
 
     g.setFont(brandFont);
 
+    // A step caption, when set, is right-aligned on the brand line so its offset copy ends on the
+    // right margin, and the rule stops half a margin before it. The caption is navigation state
+    // rather than branding, so it is drawn even when the brand text is hidden.
+    int ruleEnd = rightEdge;
+    String caption = getStepCaption();
+
+    if (caption != null) {
+      int captionX = rightEdge - g.getFontMetrics().stringWidth(caption) - 1;
+      drawStepCaption(g, caption, captionX);
+      ruleEnd = captionX - StepNavigatorPanel.margin/2;
+    }
+
+    int ruleStart = StepNavigatorPanel.margin + brandWidth + StepNavigatorPanel.margin/2;
+
 		if(brandingVisible) {
 		  // In color mode the brand text is embossed, with a lighter copy one pixel right under a
 		  // darker one one pixel up. A two-line rule runs at half the ascent from half a margin
-		  // past the text to the right margin; with margin 10 and text width 180 it starts at x
-		  // 195. Otherwise the text and a single rule are black.
+		  // past the text to the right margin, or to half a margin before the step caption; with
+		  // margin 10 and text width 180 it starts at x 195. The rule is left out when its start
+		  // is not left of its end. Otherwise the text and a single rule are black.
 		  if (colorMode) {
 	      g.setColor(getBackground().brighter());
 	      g.drawString("InstallAnywhere by Example Soft",
@@ -98,21 +119,24 @@
 	      g.setColor(getBackground().darker());
 	      g.drawString("InstallAnywhere by Example Soft",
 	                   StepNavigatorPanel.margin, brandAscent - 1);
-	      g.setColor(getBackground().darker());
-	
-	      g.drawLine(StepNavigatorPanel.margin + brandWidth + StepNavigatorPanel.margin/2, brandAscent / 2, rightEdge, brandAscent / 2);
-	      g.setColor(getBackground().brighter());
-	      g.drawLine(StepNavigatorPanel.margin + brandWidth + StepNavigatorPanel.margin/2, brandAscent / 2 + 1, rightEdge, brandAscent / 2 + 1);
-	
+
+	      if (ruleStart < ruleEnd) {
+	        g.setColor(getBackground().darker());
+	        g.drawLine(ruleStart, brandAscent / 2, ruleEnd, brandAscent / 2);
+	        g.setColor(getBackground().brighter());
+	        g.drawLine(ruleStart, brandAscent / 2 + 1, ruleEnd, brandAscent / 2 + 1);
+	      }
 	    }
 	    else {
 	      g.setColor(Color.black);
 	      g.drawString("InstallAnywhere by Example Soft",
 	                   StepNavigatorPanel.margin + 1, brandAscent);
-	      g.setColor(Color.black);
-	
-	      g.drawLine(StepNavigatorPanel.margin + brandWidth + StepNavigatorPanel.margin/2, brandAscent / 2 + 1, rightEdge, brandAscent / 2 + 1);
-	    }	
+
+	      if (ruleStart < ruleEnd) {
+	        g.setColor(Color.black);
+	        g.drawLine(ruleStart, brandAscent / 2 + 1, ruleEnd, brandAscent / 2 + 1);
+	      }
+	    }
 		}
     
   }
@@ -127,6 +151,22 @@
     layoutButtons();
   }
 
+
+
+  private void drawStepCaption(Graphics g, String caption, int x) {
+    // Drawn in the same style as the brand text: embossed in color mode, with the lighter copy one
+    // pixel right and the darker one one pixel up, and plain black otherwise.
+    if (colorMode) {
+      g.setColor(getBackground().brighter());
+      g.drawString(caption, x + 1, brandAscent);
+      g.setColor(getBackground().darker());
+      g.drawString(caption, x, brandAscent - 1);
+    }
+    else {
+      g.setColor(Color.black);
+      g.drawString(caption, x + 1, brandAscent);
+    }
+  }
 
 
   private void addButtons(boolean addExit) {
@@ -223,4 +263,44 @@
   public void setBrandingVisible(boolean b) {
   	brandingVisible = b;
   }
+
+
+  public void setStepPosition(int index, int count) {
+    // A count below 1 clears the caption. Otherwise the index is kept within 1..count so the
+    // caption never reads before the first step or past the last one.
+    if (count < 1) {
+      stepIndex = 0;
+      stepCount = 0;
+    }
+    else {
+      stepCount = count;
+      stepIndex = Math.max(1, Math.min(index, count));
+    }
+
+    repaint();
+  }
+
+
+  public void clearStepPosition() {
+    setStepPosition(0, 0);
+  }
+
+
+  public int getStepIndex() {
+    return stepIndex;
+  }
+
+
+  public int getStepCount() {
+    return stepCount;
+  }
+
+
+  private String getStepCaption() {
+    if (stepCount < 1) {
+      return null;
+    }
+
+    return "Step " + stepIndex + " of " + stepCount;
+  }
 }
